The rating-banner tests only follow the two "yes" paths: unhappy then willing to write feedback, and happy then willing to rate in the store. The two ways of saying "no" at the second step are never exercised. Nothing checks that declining to write feedback takes the banner away. Nothing checks that declining to rate takes it away without opening any other app. These are the answers many users will give, so a regression there would go unnoticed. Add cases for both refusals, and check for "banner gone" the same way everywhere.

Today the test class has two scenarios, and both end in a "positive" choice on the banner's second state. In the first, a tap on the negative answer of `InitialFeedbackState` leads to the `FeedbackState` banner. A tap on its positive answer then opens the feedback sheet, the text is sent, and the stored body is checked. In the second, a tap on the positive answer of `InitialFeedbackState` leads to `RatingFeedbackState`. A tap on its positive answer records the started store intent, and after `Start.leaveAndReturn` none of the three states' titles may be among the shortcut texts.

The banner has a negative answer on its second state too, in both branches. `FeedbackState` and `RatingFeedbackState` each have one. The first test already calls `getNegativeRes()` on `InitialFeedbackState`, so the model probably defines it on the base type, and the other states expose it the same way. Those two refusals are real user paths that go through `ratingBannerNegative` in the controller. No test drives them, so the suite says nothing about what the dashboard does when someone says "not now".

I want two new cases. The first: not happy, then not willing to write. After the second tap, the banner must leave the shortcuts. The second: happy, then not willing to rate. After the second tap, the banner must leave the shortcuts and no other activity may be started. That last point is the mirror of the existing store assertion. There, `shadowOf(activity).peekNextStartedActivity()` must be a `ACTION_VIEW` intent for the app's package. Here, it must be null.

"Banner gone" is the check all three flows share. The existing test spells it out inline as a loop over three freshly built states, calling `org.robolectric.RuntimeEnvironment.getApplication().getString(state.getTitleRes())` and asserting with the message "after rating: " plus the texts. Copying that loop twice more would be noise. So I pull the list of the three titles into one helper that takes a `Context`. An activity is a `Context` and so is the application, so the same helper serves both the wait inside the run and the assertion after it. A second helper asserts that none of those titles is in a given list of texts. It takes the message prefix as an argument, so the existing call keeps the exact message "after rating: [...]". The check in the existing test stays just as strict. It only gets its titles from the shared helper.

A third helper waits until the banner has left the recycler view, in the style of `waitForBanner`. It computes the titles once and calls `Start.waitFor` with a condition. The condition is that `Collections.disjoint` of those titles and `Start.texts(shortcuts, 0)` is true. `Start.texts` already feeds `afterwards.addAll(...)` and `.contains(...)`, so it returns a collection of strings and `disjoint` accepts it. I use a wait rather than an immediate check, because right after the tap the old state's title is still drawn until the view model pushes the new list. A single snapshot would race against that.

Here is how the refusal path plays out. Before the second tap, the texts contain the `FeedbackState` title, so `disjoint` is false and the wait keeps polling. Once the controller hides the banner, the texts hold whatever else the shortcuts show, or nothing. That list contains none of the three titles, so `disjoint` is true and the wait ends. If the controller instead fell back to `InitialFeedbackState`, the initial title would be present, `disjoint` would stay false, and `Start.waitFor` would fail with "the rating banner to go". That is exactly the regression I want to catch.

I also considered asserting that declining feedback sends nothing to `/api/v1/user/rating/send` through `Start.storedBody`. The backend starts once per class in `@BeforeClass`. If the sending test runs first, the stored body would already be there whatever the new flow does. The result would depend on test order, so I leave the server side out of the refusal cases. I likewise don't try to prove the feedback sheet stayed closed. What `Start.find` does for a view that isn't there still has to be checked, and the banner leaving is the observable outcome I can pin down reliably.

The null check on the started activity rests on something the existing store test already implies. That test peeks the next started activity right after the store tap and expects it to be the store intent. So the shadow's queue is probably empty before the banner taps in this flow. In the new case I peek only after the banner is gone, so the controller has finished handling the tap. A null result then means no store or other app was asked for. The failure message includes the intent, so an unexpected one shows what was started.

Each new case keeps a flag or title from inside the run and asserts it afterwards, the same way the existing tests use one-element arrays. That way a run that silently never reaches the second banner can't pass. The unhappy case keeps the `FeedbackState` title returned by `waitForBanner`. The happy case keeps the `RatingFeedbackState` title. Both are checked with `assertNotNull`, as `ratingTitle[0]` is today. Each case also takes a screenshot named after its ending and stores the final shortcut texts. The shared assertion then runs over those texts with its own prefix, "after declining feedback" or "after declining rating".

The new code needs only a few imports: `assertNull`, `android.content.Context` for the title helper, and `java.util.Collections`. The class comment describes the scenarios in prose, so it gains a sentence about the two refusals. Otherwise the comment would promise less than the class now checks. The run names "rating-no-feedback" and "rating-no-store" follow the existing "rating-feedback" and "rating-store". Any screenshots they produce stay apart from the existing ones.

Nothing else in the class changes. `waitForBanner` keeps its signature and behaviour. The two existing tests drive the same taps and keep every assertion. The only thing that moves in the second test is where its title list comes from, and the message text stays identical.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import cz.telrilin.sp.R;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +31,8 @@
  * RatingControllerImpl). Not happy, then willing to write: the feedback sheet (FeedbackDialog) sends
  * the text typed to the stand-in (RatingSendApi), which keeps it, and thanks. Happy, then willing to
  * rate: the store is asked for (another app, printed, not followed) and the banner does not come back.
+ * Saying no at the second step (not willing to write, not willing to rate) takes the banner away, and
+ * declining to rate asks for no other app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +110,50 @@
         assertNotNull("no app asked for", store[0]);
         assertEquals(Intent.ACTION_VIEW, store[0].getAction());
         assertTrue(store[0].toString(), String.valueOf(store[0].getData()).contains("cz.telrilin.sp"));
-        for (FeedbackUiModel state : new FeedbackUiModel[] {new FeedbackUiModel.InitialFeedbackState(0),
-                new FeedbackUiModel.FeedbackState(0), new FeedbackUiModel.RatingFeedbackState(0)}) {
-            assertFalse("after rating: " + afterwards, afterwards.contains(
-                    org.robolectric.RuntimeEnvironment.getApplication().getString(state.getTitleRes())));
-        }
+        assertNoBanner("after rating", afterwards);
+    }
+
+    @Test
+    public void notHappyThenWillNotWriteAndTheBannerIsGone() throws IOException {
+        List<String> afterwards = new ArrayList<>();
+        String[] feedbackTitle = {null};
+        Start.run("rating-no-feedback", NonClientRegistrationTest.registered(activity -> {
+            RecyclerView shortcuts = (RecyclerView) Start.find(activity, R.id.recyclerViewShortcuts);
+            waitForBanner(activity, shortcuts, new FeedbackUiModel.InitialFeedbackState(0));
+            // Not happy with the app: the banner asks for feedback.
+            Start.tapText(activity, activity.getString(new FeedbackUiModel.InitialFeedbackState(0).getNegativeRes()));
+            feedbackTitle[0] = waitForBanner(activity, shortcuts, new FeedbackUiModel.FeedbackState(0));
+            // Not willing to write: the banner goes.
+            Start.tapText(activity, activity.getString(new FeedbackUiModel.FeedbackState(0).getNegativeRes()));
+            waitForBannerGone(activity, shortcuts);
+            Start.screenshot(activity, "no-feedback");
+            afterwards.addAll(Start.texts(shortcuts, 0));
+        }));
+        assertNotNull(feedbackTitle[0]);
+        assertNoBanner("after declining feedback", afterwards);
+    }
+
+    @Test
+    public void happyThenWillNotRateAndNoStoreIsAskedFor() throws IOException {
+        Intent[] started = {null};
+        List<String> afterwards = new ArrayList<>();
+        String[] ratingTitle = {null};
+        Start.run("rating-no-store", NonClientRegistrationTest.registered(activity -> {
+            RecyclerView shortcuts = (RecyclerView) Start.find(activity, R.id.recyclerViewShortcuts);
+            waitForBanner(activity, shortcuts, new FeedbackUiModel.InitialFeedbackState(0));
+            // Happy with the app: the banner asks for a rating in the store.
+            Start.tapText(activity, activity.getString(new FeedbackUiModel.InitialFeedbackState(0).getPositiveRes()));
+            ratingTitle[0] = waitForBanner(activity, shortcuts, new FeedbackUiModel.RatingFeedbackState(0));
+            // Not willing to rate: the banner goes and no other app is asked for.
+            Start.tapText(activity, activity.getString(new FeedbackUiModel.RatingFeedbackState(0).getNegativeRes()));
+            waitForBannerGone(activity, shortcuts);
+            started[0] = shadowOf(activity).peekNextStartedActivity();
+            Start.screenshot(activity, "no-store");
+            afterwards.addAll(Start.texts(shortcuts, 0));
+        }));
+        assertNotNull(ratingTitle[0]);
+        assertNull("an app asked for: " + started[0], started[0]);
+        assertNoBanner("after declining rating", afterwards);
     }
 
     /** Waits until the dashboard's rating banner shows the state's title; returns it. */
@@ -118,4 +162,27 @@
         Start.waitFor("the rating banner " + title, () -> Start.texts(shortcuts, 0).contains(title));
         return title;
     }
+
+    /** Waits until none of the rating banner's states is among the shortcuts. */
+    private static void waitForBannerGone(Activity activity, RecyclerView shortcuts) {
+        List<String> titles = bannerTitles(activity);
+        Start.waitFor("the rating banner to go", () -> Collections.disjoint(titles, Start.texts(shortcuts, 0)));
+    }
+
+    /** Asserts that none of the rating banner's states is among the texts. */
+    private static void assertNoBanner(String when, List<String> texts) {
+        for (String title : bannerTitles(org.robolectric.RuntimeEnvironment.getApplication())) {
+            assertFalse(when + ": " + texts, texts.contains(title));
+        }
+    }
+
+    /** The titles of all the rating banner's states. */
+    private static List<String> bannerTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (FeedbackUiModel state : new FeedbackUiModel[] {new FeedbackUiModel.InitialFeedbackState(0),
+                new FeedbackUiModel.FeedbackState(0), new FeedbackUiModel.RatingFeedbackState(0)}) {
+            titles.add(context.getString(state.getTitleRes()));
+        }
+        return titles;
+    }
 }
